The points screen only marks each of its five known tasks as done or not done, so users have to scan the rows to work out what is left to earn. After a successful points reply, please tell them in a short on-screen message, in Chinese like the tasks, how many of those tasks are still open and which open one comes first in the reply. Show nothing when none are open or the task list is empty. Tasks the screen has no row for must not count, and a task sent twice should count once, by its latest status.

On status 0 this consumer walks the task list and reads a name and a status for each entry. It then adjusts the matching row: a finished task gets its check image and a disabled row, and any other status hides the image. Each entry is handled and forgotten. When the loop ends, nothing in the method knows how many tasks were open, so the user has to put that together from the five rows.

The loop is the right place to collect this, because it already decides which entries mean something to this screen. The comment there says that a name outside the five leaves every row as it was. Such a task must not be counted either, since the user would be told about something that has no row. The if chain has no final else today, so an unknown name simply falls through to the next iteration. Giving the chain an else that continues makes that case explicit, and whatever gets past the chain is known to have a row.

I considered keeping a separate list of the five names and counting against it in a second pass. That would put every name in the class twice, and someone adding a sixth task could update the chain and forget the list. Incrementing a counter inside every branch would avoid the second list but repeat the same bookkeeping five times. One step after the chain covers all the branches, including any added later.

A plain counter also goes wrong if the reply holds the same task twice. The image follows the last entry, because each one sets its visibility again, so a counter could report a task as open while its check image is showing. I therefore keep a set of open names: status 1 removes the name and any other status adds it. The status test matches the one that drives the images, so the message and the check marks agree. I use a LinkedHashSet because it keeps insertion order, which makes the first open task predictable and not a matter of hashing.

Take a reply with three known tasks whose statuses are 1, 0 and 0. Today the first gets its check image, the other two have theirs hidden, and the method ends without a word. With the change the rows end up the same, the set holds the second and third names, and the toast reads 还有2个积分任务未完成，下一个： followed by the second task's name. If the reply repeats one known task, first with status 0 and then with status 1, the name is added and then removed, and no toast appears.

When every known task is done, or the reply contains only unknown names, the set is empty and the helper returns before building any text. An empty task list never reaches the helper, because the call sits inside the existing size check. I prefer silence to a message about completion, since the check images already say it and a finished user would otherwise see it on every load. While something is open, the message does appear on each successful reply, which is the one thing users will notice. The paths for status 102 and for other statuses are not involved.

The activity passes new PointsDataConsumer(this) to subscribe, so the constructor stays as it is and the set can live inside accept. No state has to survive from one reply to the next. The toast uses the activity's mContext and the short duration 0. I name only the first open task because listing all of them could make the toast too long to read in the time it stays up. The class comment describes what a status 0 reply does, so it needs to mention the message too.

A test should pin down the mixed case with its count and first name, the all-done case with no toast, an unknown name with status 0 that is not counted, and the repeated task in both orders. It should also check that the images and row states for the same replies come out as they do now. The activity's views and the toast probably need a device or a simulated Android environment for that.

@@ -1,7 +1,8 @@
 /*
  * Renders the points reply for MyIntgerActivity. The loading dialog closes first. On status 0 the
  * activity's goodList is refilled from the reply, and the task list is walked to mark each of five
- * known tasks as done or not done. Status 102 goes to the expired-token handler, and any other
+ * known tasks as done or not done. While some of the five are still open, a short toast gives
+ * their number and the first of them. Status 102 goes to the expired-token handler, and any other
  * status shows the server message.
  */
 package com.zendatix.chehei.activity.PersonCenter;
@@ -14,13 +15,28 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class PointsDataConsumer implements Consumer<UserIntagerBean> {
     final MyIntgerActivity activity;
 
     PointsDataConsumer(MyIntgerActivity myIntgerActivity) {
         this.activity = myIntgerActivity;
+    }
+
+    /**
+     * Tells the user how many tasks are still open and which of them comes first. Shows nothing
+     * when no task is open.
+     */
+    private void showOpenTasks(Set<String> openTasks) {
+        if (openTasks.isEmpty()) {
+            return;
+        }
+        String firstTask = openTasks.iterator().next();
+        String message = "还有" + openTasks.size() + "个积分任务未完成，下一个：" + firstTask;
+        Toast.makeText(this.activity.mContext, message, 0).show();
     }
 
     @Override
@@ -39,6 +55,8 @@
             List<UserIntagerBean.DataBean.PointTaskListBean> pointTaskList = data.getPointTaskList();
             // An empty task list changes no task row.
             if (pointTaskList.size() > 0) {
+                // Names of the known tasks that are not done, in the order of the reply.
+                Set<String> openTasks = new LinkedHashSet<>();
                 for (int i = 0; i < pointTaskList.size(); i++) {
                     String taskName = pointTaskList.get(i).getTaskName();
                     int taskStatus = pointTaskList.get(i).getTaskStatus();
@@ -84,8 +102,19 @@
                         } else {
                             this.activity.iv_fristdrive_score.setVisibility(4);
                         }
+                    } else {
+                        // This task has no row on the screen, so it does not count as open.
+                        continue;
+                    }
+                    // If a task comes more than once, its last status decides, as it does for the
+                    // check image.
+                    if (taskStatus == 1) {
+                        openTasks.remove(taskName);
+                    } else {
+                        openTasks.add(taskName);
                     }
                 }
+                showOpenTasks(openTasks);
             }
         } else if (status == 102) {
             CommonUtils.handleTokenExpired(this.activity);
